The circle behind the text can only be configured from XML. The ring colours, background colours, ring stroke width and ring-to-background gap are read once when the view is inflated. After that, code has no way to change them, for example to recolour the ring to show a status. The gradients are also cached on the first draw and never rebuilt.

Code should be able to change these four settings at runtime and see them on the next draw. Colour setters should accept one colour for a flat fill, or several for a multi-stop gradient.

Today `init` reads `ringColor1`/`ringColor2` and `bgColor1`/`bgColor2` from the `CircleTextView` attributes. A missing second colour falls back to the first. It also reads `paddingRing2Bg` and `ringStrokeWidth`, then configures the two paints. Apart from the two visibility flags, nothing public touches any of this, so the look is fixed at inflation time.

`onDraw` makes this worse, because each gradient is built only when its field is null and then kept. Even a subclass or reflection that changed `ringColors` would not see the change on screen, because `linearGradientRing` already holds the old colours. The comment above that block says so: "Built once and cached".

The fix is a set of public setters, one per setting. Each setter stores the new value, drops the cached gradient that depends on it, and calls `postInvalidate`, which is what `setBgShow` and `setRingShow` already do. Dropping the cache and letting `onDraw` rebuild it lazily fits the existing null-check design. I don't have to build gradients outside `onDraw`, where the width may not be known yet.

I considered overriding `onSizeChanged` and always rebuilding the gradients, or removing the cache. Both answer a different question, resizing, and the cache is a deliberate choice the comment documents. Resetting the field from the setters keeps that behaviour and only invalidates when a setter is called.

Which gradient depends on what needs care. The ring gradient uses `radius = mRadiusRing + mRingStrokeWidth / 2`. Since `mRadiusRing` is half the width minus half the stroke, that sum is just half the width, so the ring gradient does not depend on the stroke at all. The background gradient runs from `radius - mRingStrokeWidth - mPaddingRing2Bg` to `radius + mRadiusBg`, so it depends on both the stroke and the gap. So `setRingColors` clears `linearGradientRing`, and `setBgColors` clears `linearGradientBg`. `setRingStrokeWidth` updates `mPaintRing`'s stroke width and clears `linearGradientBg`. `setPaddingRing2Bg` clears `linearGradientBg` only.

For the colour setters I take varargs. The field comment "至少两个颜色" says a gradient needs at least two colours, and `LinearGradient` with null positions accepts any number of colours two or more and spaces them evenly. A single colour should behave like `init` does when the second attribute is missing, so it is repeated to give a flat gradient. An empty or null argument has no sensible meaning and gets an `IllegalArgumentException`. I also copy the array so a caller mutating its own array afterwards does not change the view behind its back.

That normalisation belongs in one small static helper, `toGradientColors`. `init` can use it too, replacing the hand-built two-element arrays. With two arguments it returns exactly `{color1, color2}`, the same as today, so XML-configured views draw identically. `Color.RED` remains the default, and the second colour still falls back to the first.

I annotate the colour parameters with `@ColorInt` from `androidx.annotation`, which the file already uses for `Nullable`. That needs one new import. Nothing else new is called: `postInvalidate`, `Paint.setStrokeWidth` and the gradient fields are all already in use here.

Take width 100, stroke 10 and gap 4. Today the ring radius is 45, the background radius 36, and the background gradient spans x from 36 to 86. After `setRingStrokeWidth(6)`, the next draw gives a ring radius of 47 and a background radius of 47 − 4 − 3 = 40. The rebuilt background gradient spans 50 − 6 − 4 = 40 to 90. Had the cache not been cleared, the circle would have grown but the gradient would still end at 86, leaving a clamped flat band at the edge.

For colours, `setRingColors(Color.GREEN)` yields `{GREEN, GREEN}`, a flat green ring. `setRingColors(Color.RED, Color.YELLOW, Color.GREEN)` yields three stops along the existing diagonal from bottom-left to top-right. `setBgColors()` with no arguments throws instead of failing later inside `LinearGradient`.

Comments need mending. The onDraw comment should say the cache lives until a setter drops it. The header should say the settings can also be changed after inflation. Existing behaviour is otherwise untouched: both circles still start hidden, the draw order stays background, ring, then text, and `dip2px` is unchanged. The constructor signature is unchanged too. The setters follow the existing pattern of plain field writes plus `postInvalidate`, so they are meant for the UI thread like the rest of the view's state. I claim nothing more.

A test should pin down four things. The helper returns a two-element copy for one colour and the same values for two. It throws on an empty array. After `setRingStrokeWidth` the ring paint's stroke width matches. After each setter the relevant gradient field is rebuilt with the new geometry on the next `onDraw`. For example, with width 100, stroke 6 and gap 4, the background gradient starts at 40.

@@ -4,7 +4,8 @@
  * from the CircleTextView attributes, and a missing second colour repeats the first. onDraw sizes
  * both circles from the view width, builds each gradient on the first draw and reuses it
  * afterwards, and calls the superclass last so the text lands on top. Both circles stay hidden
- * until setBgShow or setRingShow turns them on.
+ * until setBgShow or setRingShow turns them on. Colours, ring width and gap can also be changed
+ * after inflation through their setters, which drop the affected cached gradient.
  */
 package com.example.base.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.example.base.R;
@@ -47,6 +49,20 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Copies the colours for a gradient. A single colour is repeated so the gradient is flat,
+     * matching a missing second colour attribute.
+     */
+    private static int[] toGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
     public CircleBarTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -56,17 +72,13 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
 
-        ringColors = new int[2];
         int color1 = typedArray.getColor(R.styleable.CircleTextView_ringColor1, Color.RED);
         int color2 = typedArray.getColor(R.styleable.CircleTextView_ringColor2, color1);
-        ringColors[0] = color1;
-        ringColors[1] = color2;
+        ringColors = toGradientColors(color1, color2);
 
-        bgColors = new int[2];
         int color3 = typedArray.getColor(R.styleable.CircleTextView_bgColor1, Color.RED);
         int color4 = typedArray.getColor(R.styleable.CircleTextView_bgColor2, color3);
-        bgColors[0] = color3;
-        bgColors[1] = color4;
+        bgColors = toGradientColors(color3, color4);
 
         mPaddingRing2Bg = typedArray.getDimension(R.styleable.CircleTextView_paddingRing2Bg, 0);
         mRingStrokeWidth = typedArray.getDimension(R.styleable.CircleTextView_ringStrokeWidth, 0);
@@ -95,7 +107,8 @@
         // and the stroke's inner half, so a gap of 4 gives 36.
         mRadiusRing = getWidth() / 2 - mRingStrokeWidth / 2;
         mRadiusBg = mRadiusRing - mPaddingRing2Bg - mRingStrokeWidth / 2;
-        // Built once and cached, so later size changes do not move it. It runs diagonally from the
+        // Built once and cached, so later size changes do not move it; the colour and size setters
+        // clear the cache so the next draw rebuilds it. It runs diagonally from the
         // bottom-left to the top-right of the ring's outer circle; with an outer radius of 50 its
         // ends are near (14.6, 85.4) and (85.4, 14.6).
         if (linearGradientRing == null) {
@@ -141,4 +154,41 @@
         mIsRingShow = ringShow;
         postInvalidate();
     }
+
+    /**
+     * One colour gives a flat ring; two or more are spread evenly along the gradient.
+     */
+    public void setRingColors(@ColorInt int... colors) {
+        ringColors = toGradientColors(colors);
+        linearGradientRing = null;
+        postInvalidate();
+    }
+
+    /**
+     * One colour gives a flat background; two or more are spread evenly along the gradient.
+     */
+    public void setBgColors(@ColorInt int... colors) {
+        bgColors = toGradientColors(colors);
+        linearGradientBg = null;
+        postInvalidate();
+    }
+
+    /**
+     * The width is in pixels. The background shrinks by the same amount, so its gradient is rebuilt.
+     */
+    public void setRingStrokeWidth(float ringStrokeWidth) {
+        mRingStrokeWidth = ringStrokeWidth;
+        mPaintRing.setStrokeWidth(ringStrokeWidth);
+        linearGradientBg = null;
+        postInvalidate();
+    }
+
+    /**
+     * The gap between ring and background, in pixels.
+     */
+    public void setPaddingRing2Bg(float paddingRing2Bg) {
+        mPaddingRing2Bg = paddingRing2Bg;
+        linearGradientBg = null;
+        postInvalidate();
+    }
 }
